Stopping a countdown in CountDownTextView is unreliable. A tick already under way on the background thread can survive a restart or the view leaving the window, so a new countdown can lose a second or end at once, and the listener can fire after the view is gone. A view that leaves its window mid-count also keeps the number in its text, and the next start treats that as the base text.

Once stopped, a countdown should stay stopped and leave the base text showing. Screens also need a public cancel() that ends a running countdown early without calling the listener.

The count lives in mSeconds, and two threads write it. start() sets it on the caller's thread, while the TimerTask reads it into a Message and then decrements it on the Timer's own thread. The field is neither volatile nor guarded by a lock, so the code relies on the two threads never meeting at a bad moment.

The bad moment is a stop. Timer.cancel() prevents future runs, but it does not interrupt or wait for a run that has already begun. That run can have stored its count in message.obj and not yet have sent it when start() or onDetachedFromWindow() calls removeMessages(). The queue is clean for an instant, and then the old message lands in it. Nothing in the message says which countdown it belongs to, so the Handler treats it as current.

A concrete case shows how much this costs. Suppose the old countdown is on its last tick, with 0 already copied into the message, and start(5, l) runs before the send. The Handler then receives 0, goes to the else branch, sets the base text, cancels the Timer that start() has just created and calls l. A five-second countdown ends at once. If the new Timer has already posted its first count, that count is drawn afterwards and nothing restores the text. A milder form of the race is the leftover mSeconds-- running after the reset, which takes 5 down to 4 before the first new tick reads it.

Detaching has the same hole. The else branch checks mTimer only before cancelling it, and the listener call depends on mListener alone. A late 0 that arrives after the view has left the window therefore still calls onCountEnd(). SplashFragment starts its skip countdown with such a listener, and a callback that arrives after its view is gone is probably unwelcome there.

The second problem needs no race. onDetachedFromWindow() drops the timer but leaves the text as it is. If start(3, l) runs on base text "text" and the view detaches while it shows "text 2", mTimer is null and the text is still "text 2". The next start() sees no running countdown and takes the base text from whatever the view shows. It then counts as "text 2 3" and finishes on "text 2". With the base text put back when the countdown stops, the same sequence begins again from "text" and shows "text 3".

I could keep the Timer and give each countdown a generation number, checked in handleMessage(). That would filter stale messages, but the decrement on the other thread would still need a lock or a counter of its own per task. Since all the Timer thread does is wake up once a second and hand work to the Handler, I prefer to drop it. The Handler can post its own next tick, and then a tick cannot be halfway through while start() runs on the same thread. Removing the pending message really is the whole of stopping.

With the Timer gone, its null check can no longer stand for "running", so I keep a boolean mRunning. start() uses it to choose between keeping mText and reading it afresh, the zero branch clears it before the listener is called, and cancel() returns early when it is false. Clearing it before the callback matters because a listener may start another countdown. That start() should see an idle view whose text is already the base text, just as it sees a null mTimer today.

The timing needs some care. Posting the next tick one second after the current one is handled would add every main-thread delay to the total. I take msg.getWhen() and add 1000 instead, so each tick is scheduled from the time the previous one was due. If the thread is busy for a while, the overdue ticks run back to back and the countdown still ends when it should. That resembles today's behaviour, where the Timer keeps queueing messages while the Handler is blocked. The first tick is sent with no delay and is still posted rather than run inline, so start() returns before the text changes, as it does now.

In the positive branch I decrement mSeconds and post the next tick before calling setText(). If something reacting to the text change calls start() or cancel(), the pending tick is already in the queue and gets removed with the rest. Posting after setText() would let the outer tick add a second chain of ticks on top of the new one.

cancel() clears the flag, removes the pending tick and restores mText without touching the listener. onDetachedFromWindow() then only needs to call it before the super call, which puts the base text back and fixes the reuse case. On an idle view it does nothing, so detaching after a finished countdown leaves the text alone. Because it calls setText(), it belongs on the view's thread, and its comment says so. I expect start() is already called from there, though any caller that does otherwise would need checking.

For ordinary use the results stay the same. start(3, l) handles the values 3, 2, 1 and 0 a second apart, and the 0 restores the text and calls l. start(0, l) gives 0 on the first tick, so it ends straight away, and a negative count follows the same branch. The signature of start() and the CountEndListener interface do not change. The header comment does have to change, because it describes a Timer on a background thread.

A test should drive the looper by hand and pin the stops down. A restart in the middle of a count must show the full new value first and call only the new listener, once. cancel() and a detach must each leave the base text, post nothing more and never call the listener. A start after a detach must count from the clean base text. One more case should call start() from inside onCountEnd() and check that the second countdown runs to its end.

@@ -1,10 +1,10 @@
 /*
  * A TextView that appends a ticking seconds counter to its own text and restores that text when
- * the count reaches zero. start() schedules a Timer that fires once a second on a background
- * thread. Each tick posts the current count to a Handler, which updates the view on the Handler's
- * thread; at zero it cancels the timer and calls the listener. The timer, handler and base text
- * are shared by start, the handler and onDetachedFromWindow, which stops everything when the view
- * leaves the window.
+ * the countdown ends. start() posts the first tick to a Handler; each tick updates the view and
+ * posts the next one a second later, so the count is only ever changed on the Handler's thread
+ * and removing the pending tick is enough to stop it. At zero the listener is called. cancel()
+ * stops a running countdown early without calling the listener, and onDetachedFromWindow does the
+ * same when the view leaves the window.
  */
 package com.beltetor.solo.selfwidget;
 
@@ -18,9 +18,6 @@
 
 import com.beltetor.solo.utils.SpanStringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountDownTextView extends TextView {
     public CountDownTextView(Context context) {
         this(context, null);
@@ -30,17 +27,15 @@
         super(context, attrs);
     }
 
-    private Timer mTimer;
+    private boolean mRunning;
     private CountEndListener mListener;
     private int mSeconds;
     private String mText;
     private final int MSG_WHAT = 0;
 
     public void start(int seconds, CountEndListener listener) {
-        if (mTimer != null) {
+        if (mRunning) {
             // A countdown is still running: stop it and keep its base text.
-            mTimer.cancel();
-            mTimer = null;
             mHandler.removeMessages(MSG_WHAT);
         } else {
             // The base text is whatever the view shows when no countdown is running.
@@ -50,19 +45,23 @@
         // second apart, then "text", and calls l. A count of zero or less ends on the first tick.
         mSeconds = seconds;
         mListener = listener;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = MSG_WHAT;
-                // The count is read before the decrement, so the first message, sent with no
-                // delay, carries the full seconds value.
-                message.obj = mSeconds;
-                mHandler.sendMessage(message);
-                mSeconds--;
-            }
-        }, 0, 1000);
+        mRunning = true;
+        // The first tick has no delay and shows the full seconds value. It is posted, so the text
+        // changes only after this method returns.
+        mHandler.sendEmptyMessage(MSG_WHAT);
+    }
+
+    /**
+     * Stops a running countdown before it reaches zero and restores the base text. The listener is
+     * not called. Does nothing when no countdown is running. Call it on the view's thread.
+     */
+    public void cancel() {
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        mHandler.removeMessages(MSG_WHAT);
+        setText(mText);
     }
 
     /**
@@ -73,8 +72,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_WHAT) {
-                int seconds = (int) msg.obj;
+                int seconds = mSeconds;
                 if (seconds > 0) {
+                    // The next tick is timed from when this one was due, so a busy thread does not
+                    // stretch the countdown. It is posted before setText, so that a start or
+                    // cancel triggered by the text change removes it.
+                    mSeconds--;
+                    sendEmptyMessageAtTime(MSG_WHAT, msg.getWhen() + 1000);
                     setText(new SpanStringUtils()
                             .append(mText)
                             .setForegroundColor(getCurrentTextColor())
@@ -83,11 +87,8 @@
                             .create()
                     );
                 } else {
+                    mRunning = false;
                     setText(mText);
-                    if (mTimer != null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
                     if (mListener != null) {
                         mListener.onCountEnd();
                     }
@@ -98,11 +99,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mHandler.removeMessages(MSG_WHAT);
+        cancel();
         super.onDetachedFromWindow();
     }
 
